A `SimpleMediaItem` row can run an outdated handler. When a list is updated with an item that has the same `itemId` and the same displayed fields but a different `onAction` or `onLongClick`, the row counts as unchanged. Tapping or long-pressing it still runs the callback of the previous item, which may act on old state.

After an update, a visible row should always use the callbacks of the current item. Rows where only the callbacks differ should not reload their cover or set their texts again, because screens may well pass new lambdas with every update.

`hasSameContentAs` compares the displayed fields, and its own comment says that the callbacks are not compared. That would be harmless if the callbacks were looked up at the moment of the tap, but they are not. `bind` installs a click listener whose body is `onAction?.invoke()`, and that `onAction` belongs to the item that ran `bind`. The long-click listener is built in the same way from that item's own callback. If Groupie gets a new item and is told that its content is the same, it skips the rebind, and the row's view keeps the listeners of the old item.

Take a row with `itemId` 7, title "Example" and an `onAction` that works on selection A. The list is then updated with another item 7, again titled "Example", whose `onAction` works on selection B. Today `hasSameContentAs` returns true for this pair, nothing is bound, and a tap still works on selection A. The row recovers only if something else forces a bind, such as scrolling it far enough away and back. With the callbacks in the comparison, the result is false for this pair, the listeners are installed again from the new item, and the tap works on selection B.

Adding the two callbacks to `hasSameContentAs` is enough for correctness, but on its own it has a cost. A Kotlin lambda that captures something is normally a new object each time it is created, so two items built by the same code usually have callbacks that are not equal. Every update would then run the whole of `bind` on every visible row, including `coverImage.loadImage`, and a change notification without a payload usually makes the default item animator cross-fade the row. Several screens build these items, among them the favourites list and the studio page, so I don't want to swap a stale handler for flickering covers.

Groupie already has a mechanism for this. `getChangePayload` is called on the old item with the new one when the two match but their content differs, and the payload it returns reaches the `bind` overload that takes `payloads`. I move the comparison of displayed fields into a private `hasSameDisplayAs`. If that is true inside `getChangePayload`, only the callbacks can differ, so I return a marker object. If it is false I return null, which leads to a full bind as before. For item 7 above the marker is returned; if the subtitle changes as well, the result is null and the cover, texts and listeners are all set.

The payload overload has to be strict about when it takes the short path. The list is empty for an ordinary bind, for instance when a row first appears, and `all` is true on an empty list, so I check `isNotEmpty()` first. RecyclerView can also merge several pending payloads into one bind, so I require every one of them to be the marker. Anything else falls back to the two-argument `bind`. Both paths call the same `bindCallbacks`, so the listener setup exists once, and a null `onLongClick` still clears a listener left by an earlier item on either path.

I considered leaving the comparison alone and having the listener find the current item through the adapter when it is tapped. That would tie the item to its adapter and position, which it doesn't need today. The constructor and the public properties stay as they are, so code that builds these items or calls `onAction` directly is unaffected. Two comments need to follow the new behaviour: the one on `hasSameContentAs`, which would become false, and the file header, which should mention the lighter rebind.

Tests should pin down that two items differing only in `onAction`, or only in `onLongClick`, do not have the same content and give a non-null payload. Two items sharing the same callback instances and the same fields should still count as equal content. A pair that differs in both subtitle and callback should give a null payload. A bind with the marker should replace the click listener and leave the title text untouched, while a bind with an empty payload list should fill the whole row.

@@ -2,6 +2,7 @@
  * Adapts a media entry for a Groupie list. The adapter matches rows with isSameAs by itemId and
  * uses hasSameContentAs to decide whether a matched row needs rebinding. bind then fills the
  * shared media-row layout with the cover, texts and click handlers, and hides its score views.
+ * A matched row whose callbacks alone changed only gets its click handlers replaced.
  */
 package moe.galraria.aluminium.features.settings.core
 
@@ -25,10 +26,22 @@
     override fun getLayout(): Int = R.layout.item_media_list
 
     /**
-     * Every displayed field is compared, so a new subtitle under the same itemId triggers a
-     * rebind; the callbacks are not compared.
+     * Every displayed field is compared, and so are the callbacks, because the listeners on a
+     * bound row keep calling the item that installed them until the row is bound again.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean = other is SimpleMediaItem &&
+            hasSameDisplayAs(other) &&
+            other.onLongClick == this.onLongClick &&
+            other.onAction == this.onAction
+
+    /**
+     * Only asked for matched items whose content differs, so an equal display means that just
+     * the callbacks changed. Null requests a full bind.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? =
+        if (hasSameDisplayAs(newItem)) CALLBACKS_CHANGED else null
+
+    private fun hasSameDisplayAs(other: Item<*>): Boolean = other is SimpleMediaItem &&
             other.itemId == this.itemId &&
             other.title == this.title &&
             other.subtitle == this.subtitle &&
@@ -42,10 +55,23 @@
         viewBinding.coverImage.loadImage(imageUrl, circularImage) {}
         viewBinding.titleText.text = title
         viewBinding.subtitleText.text = subtitle
-        viewBinding.rootView.setOnClickListener { onAction?.invoke() }
         listOf(viewBinding.scoreSmiley, viewBinding.scoreText).forEach {
             it.visibility = View.GONE
         }
+        bindCallbacks(viewBinding)
+    }
+
+    override fun bind(viewBinding: ItemMediaListBinding, position: Int, payloads: MutableList<Any>) {
+        // An empty list means an ordinary bind, where the row may still show another item.
+        if (payloads.isNotEmpty() && payloads.all { it == CALLBACKS_CHANGED }) {
+            bindCallbacks(viewBinding)
+        } else {
+            bind(viewBinding, position)
+        }
+    }
+
+    private fun bindCallbacks(viewBinding: ItemMediaListBinding) {
+        viewBinding.rootView.setOnClickListener { onAction?.invoke() }
 
         // Passing null when no callback exists clears a long-click listener left by an earlier
         // item on this recycled view. Returning true consumes the event, so no click follows.
@@ -59,4 +85,9 @@
 
     override fun initializeViewBinding(view: View): ItemMediaListBinding =
         ItemMediaListBinding.bind(view)
+
+    private companion object {
+        /** Change payload for a row that needs new listeners but no new cover or texts. */
+        val CALLBACKS_CHANGED = Any()
+    }
 }
